When the device info screen is opened with action 3, it disables the edit, open and live buttons and shows the progress frame while the device is saved. When the save finishes, only the back-key block is lifted. The buttons stay greyed out and the spinner keeps covering the form, so the user cannot go on from the screen they are looking at. Once loading ends, the screen should return to its normal idle state: buttons usable again and the progress frame gone. The loading and idle states should always match each other.

The view activity has one busy state: the save that action 3 starts from onCreate. Entering it takes five separate steps in onCreate. It disables leftButton2, rightButton2 and startLiveButton, sets loadingInProgress to true and makes progressFrame visible, and only then starts a DeviceSaveTask for currentDevice. Leaving it is a single static method, finishLoading, which does nothing except set loadingInProgress back to false. The two halves are not symmetric. After the save completes, onKeyUp lets the back key through again, but the three buttons are still disabled and the progress frame is still VISIBLE.

From what I know of the program, DeviceSaveTask ends by calling setCurrentDevice with its copy, then clearAddMode, then finishLoading on its activity. As far as I can tell, finishLoading is the only point where the task hands control back to the screen. So the visible loading state is probably never undone. The user is left with a read-only form under a spinner, and the edit and live buttons cannot be pressed.

What I want is one place that owns the loading state. An instance method, setLoading(boolean), will set loadingInProgress, enable or disable the three buttons with the negated flag, and switch progressFrame between VISIBLE and GONE. onCreate will call setLoading(true) in place of its five lines in the action 3 branch. finishLoading will call activity.setLoading(false) in place of its direct field write. The flag and the widgets then cannot drift apart, because nothing else writes loadingInProgress.

I thought about re-enabling the widgets inside finishLoading itself and leaving onCreate alone. That fixes the symptom but keeps the list of widgets in two places, and the next button added to the busy state would be missed in one of them. I also thought about having DeviceSaveTask restore the UI itself. That would push knowledge of this screen's layout into the task. The task already goes through finishLoading, so that method is the right boundary, and its static signature stays exactly as it is for that caller.

Here is a concrete case: action 3 with a device that saves successfully. Under the present lines, after finishLoading the state is loadingInProgress false, leftButton2, rightButton2 and startLiveButton disabled, and progressFrame VISIBLE. A back key release reaches super.onKeyUp, but tapping the edit button does nothing. Under the new lines, the same sequence ends with loadingInProgress false, all three buttons enabled, and progressFrame GONE. The DeviceViewEditClickListener and DeviceViewEditOpenListener bound in bindButtons become reachable again, and so does DeviceChannelClickListener for starting live view.

Now a case with any other action. onCreate never enters the action 3 branch, setLoading is never called, and the buttons keep whatever state the base onCreate left them in. startLiveButton is still made visible unconditionally after the branch. That path behaves the same as today. onKeyUp is not touched either: the back key is still swallowed only while loadingInProgress is true, which now means exactly "between setLoading(true) and setLoading(false)".

On hiding the frame, I am choosing GONE over INVISIBLE. The progress frame is most likely an overlay on top of the form rather than a sibling in a linear flow, so removing it from layout should not shift the fields. It probably starts out hidden in the layout, since only the action 3 branch ever shows it. If the layout does reserve space for it, INVISIBLE would be the fallback. This still needs a look at the layout file, but the choice stays inside setLoading either way.

Threading needs one check. setLoading touches views, so it must run on the main thread. DeviceSaveTask is started with execute(null, null, null), which suggests an AsyncTask. Its call to finishLoading probably happens in onPostExecute, on the main thread, and in that case nothing more is needed. If it were called from doInBackground, the existing field write would have been harmless but the new view calls would throw. So I want to confirm where that call sits before relying on it.

Re-enabling the buttons in the idle state is intentional and not merely restoring a previous value. Outside action 3 this screen never disables them, so "enabled" is the normal idle state. One consequence is that setLoading(false) always enables all three buttons, even if some future code had disabled one for another reason. Nothing in this class does that today, and if it ever does, that state will belong in setLoading too. The field's comment currently says the flag is set only when action 3 starts the task and cleared by finishLoading. I am rewording it to say the flag is changed only through setLoading and mirrors the buttons and the progress frame. Otherwise the comment would point readers at the wrong place.

An instrumentation test should start the activity with action 3 and stub the save, or let it complete. It should then assert that after finishLoading the three buttons report isEnabled true, progressFrame reports View.GONE, and a back key up is no longer consumed by onKeyUp. A second case should check the moment right after onCreate with action 3: buttons disabled, frame VISIBLE, and back consumed. That pins the two states as exact opposites.

@@ -16,12 +16,26 @@
 public class DeviceViewActivity extends DeviceInfoActivity {
     
     /**
-     * Set only when action 3 starts the save task; finishLoading sets it back to false.
+     * Changed only through setLoading: true when action 3 starts the save task, false again when
+     * finishLoading is called. Mirrors the disabled buttons and the visible progress frame.
      */
     boolean loadingInProgress = false;
     
     static void finishLoading(DeviceViewActivity activity) {
-        activity.loadingInProgress = false;
+        activity.setLoading(false);
+    }
+    
+    /**
+     * Switches the form between the loading state and the idle state. While loading, the buttons
+     * are disabled, the progress frame is shown and the back key is swallowed; when idle, the
+     * buttons are enabled again and the progress frame is hidden.
+     */
+    void setLoading(boolean loading) {
+        this.loadingInProgress = loading;
+        this.leftButton2.setEnabled(!loading);
+        this.rightButton2.setEnabled(!loading);
+        this.startLiveButton.setEnabled(!loading);
+        this.progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     
     static void setCurrentDevice(DeviceConnection device) {
@@ -57,11 +71,7 @@
         this.passwordEdit.setEnabled(false);
         this.channelCountEdit.setEnabled(false);
         if (3 == getAction()) {
-            this.leftButton2.setEnabled(false);
-            this.rightButton2.setEnabled(false);
-            this.startLiveButton.setEnabled(false);
-            this.loadingInProgress = true;
-            this.progressFrame.setVisibility(View.VISIBLE);
+            setLoading(true);
             new DeviceSaveTask(this, DeviceBaseActivity.currentDevice, DeviceBaseActivity.isAddMode).execute(null, null, null);
         }
         this.startLiveButton.setVisibility(View.VISIBLE);
